formatDateRange reads its date pattern from a string resource. If that pattern is malformed, or asks for something a plain date does not have, such as an hour, the caption fails with a bare formatting exception. Nothing in it says which resource, pattern or date was involved, so a slip in one translation is hard to trace. The failure should name the string resource, its pattern, the date being formatted and the chart range, and keep the underlying exception as its cause. It should still fail as an IllegalArgumentException or a DateTimeException respectively. Captions that format correctly today, including the empty one, must not change.

formatDateRange fetches the string behind RallyRewardSource.DATE_FORMAT_RES_ID, turns it into a formatter with formatter(), and formats the date, all in one expression. That expression appears three times: for the first date, for the Weekly and Monthly end date, and for the Yearly end date. None of the three handles a failure, so whatever the date library throws leaves the function as it is.

The pattern is the weak point, because it is text in a resource and not a constant the compiler can check. A string resource can differ between translations, so a mistake may show up only on devices set to one language. Two kinds of mistake matter. A pattern that cannot be parsed, such as one with an unclosed quote, probably fails inside formatter() with an IllegalArgumentException, assuming that helper wraps the library's pattern parser. A pattern that parses but asks for a field a LocalDate lacks fails later, in format, with a DateTimeException. In both cases the library knows nothing about Android resources, so it cannot say where the text came from.

Take a Monthly item running from 2021-04-01 to 2021-04-30 with the pattern "yyyy/MM/dd HH:mm". Today the first append throws the library's complaint about an unsupported hour field, without the resource or the chart range. With the new code the same call throws a DateTimeException whose message begins "Cannot format 2021-04-01 for the Monthly chart caption", then quotes the pattern and gives the resource's entry name. The library's exception is attached as the cause, so its detail is still in the stack trace. The word Monthly assumes that ChartRangeType prints its plain name, as an enum would, which still has to be checked. With the pattern "yyyy/MM/dd" both versions return "2021/04/01 〜 2021/04/30".

I considered falling back to an ISO date, or to an empty string, when the pattern is unusable. That would keep the chart on screen, but it would also hide a broken translation behind a caption that looks almost right, and it would turn a failure into a different result without anyone asking for it. Throwing with a better message keeps the mistake visible and makes it quick to find. I also prefer catching the two specific types to catching every exception, because a missing resource or an unrelated bug should not be reported as a bad date format.

Since all three places need the same handling, I move the fetch, the parse and the format into one private function, formatCaptionDate, which takes the date to print. Wrapping each expression in its own try would triple the code and let the messages drift apart. The message is built in a second small function, because both catch branches need the same text. The resource name is looked up only there, so a successful caption does no additional lookup.

The exception types need some care. An IllegalArgumentException is rethrown as an IllegalArgumentException, and a DateTimeException as a DateTimeException, so a caller that catches either one still does. The library may throw a more specific subclass of DateTimeException for an unsupported field, and that subclass is now found only as the cause. StepCountChartViewModel builds these items and StepCountChartFragment passes them on to DashboardItem.ChartItem. It is worth checking that nothing there catches the narrower type, though I think that is unlikely.

The empty list must keep its behaviour. Today the safe calls on fromDate and toDate skip the resource entirely when there are no step counts, and the result is " 〜 ". I keep this by calling the new function inside a safe let, so even a broken pattern causes no failure for an empty page. The Yearly branch still moves the end date to the last day of its month before formatting. A Yearly failure on that end therefore reports the moved date, which is the one that was being printed.

A test should use a context that returns a chosen pattern. It should check that an unclosed quote gives an IllegalArgumentException and an hour field gives a DateTimeException, each with the pattern and the date in its message and a non-null cause. It should also pin the caption for a valid pattern in all three ranges, including a Yearly end date of 2021-06-01 printed as 2021/06/30, and the bare separator for an empty list. The KDoc on formatDateRange gains the two exceptions, since they are now a deliberate part of what the function promises.

@@ -12,6 +12,7 @@
 import dto.DailyStepCount
 import dto.Me
 import jp.sytatro.walk.template.core.domain.value.ChartRangeType
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import res.RallyRewardSource
 import org.threeten.bp.temporal.TemporalAdjusters.firstDayOfMonth
@@ -35,25 +36,49 @@
         /**
          * Joins the first and last step-count dates with a tilde, both in the date format from the
          * string resource; an empty list yields only the separator with blanks on either side.
+         *
+         * @throws IllegalArgumentException if the pattern in the string resource cannot be parsed
+         * @throws DateTimeException if the pattern asks for a field that a plain date does not have
          */
         fun formatDateRange(context: Context): String {
             val fromDate = stepCountChartData.stepCounts.firstOrNull()?.date
             val toDate = stepCountChartData.stepCounts.lastOrNull()?.date
             return StringBuilder().apply {
-                append(fromDate?.format(context.resources
-                    .getString(RallyRewardSource.DATE_FORMAT_RES_ID).formatter()) ?: "")
+                append(fromDate?.let { formatCaptionDate(context, it) } ?: "")
                 append(" 〜 ")
                 append(
                     when (chartRangeType) {
-                        ChartRangeType.Weekly, ChartRangeType.Monthly -> toDate?.format(context.resources
-                            .getString(RallyRewardSource.DATE_FORMAT_RES_ID).formatter())
+                        ChartRangeType.Weekly, ChartRangeType.Monthly ->
+                            toDate?.let { formatCaptionDate(context, it) }
                         // Yearly pages move the end date to the last day of its month, so a final
                         // entry on the 1st of a 30-day month is shown as the 30th.
-                        ChartRangeType.Yearly -> toDate?.withDayOfMonth(toDate.lengthOfMonth())?.format(context.resources
-                            .getString(RallyRewardSource.DATE_FORMAT_RES_ID).formatter())
+                        ChartRangeType.Yearly ->
+                            toDate?.let { formatCaptionDate(context, it.withDayOfMonth(it.lengthOfMonth())) }
                     } ?: ""
                 )
             }.toString()
+        }
+
+        /**
+         * Formats one end of the caption. The pattern is resource text that can differ between
+         * translations, so a failure is rethrown with the resource and pattern that caused it.
+         */
+        private fun formatCaptionDate(context: Context, date: LocalDate): String {
+            val pattern = context.resources.getString(RallyRewardSource.DATE_FORMAT_RES_ID)
+            return try {
+                date.format(pattern.formatter())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(formatFailureMessage(context, pattern, date), e)
+            } catch (e: DateTimeException) {
+                throw DateTimeException(formatFailureMessage(context, pattern, date), e)
+            }
+        }
+
+        private fun formatFailureMessage(context: Context, pattern: String, date: LocalDate): String {
+            val resourceName = context.resources
+                .getResourceEntryName(RallyRewardSource.DATE_FORMAT_RES_ID)
+            return "Cannot format $date for the $chartRangeType chart caption: " +
+                    "pattern \"$pattern\" from string resource $resourceName is not a usable date format"
         }
 
         val isCurrentPeriod: Boolean
